The chat top bar can add right-side buttons and clear them all at once, but nothing else. A screen that wants to drop one button, such as an action that no longer applies, has to clear everything and rebuild the rest. Clearing also leaves the right container visible even though it is empty. Callers need to remove a single button, either the one they got back or the one at a given position. They also need to read how many buttons there are and which one sits where. The container should be visible only while it holds at least one button.

Right-side buttons are managed in two places today. addRightButton sets rightContainer to VISIBLE, asks ActionButtonFactory for a button and inserts it at index 0, so the newest button comes first. clearRightButtons calls removeAllViews and nothing more. Its own comment admits the container stays visible after an earlier addRightButton. That is the whole API. A button can be added, or every button can be thrown away.

The chat activity already goes through both calls. It returns the ActionButton from addRightButton and calls clearRightButtons. Any screen that wants to retire one action while keeping the others has to clear the lot and then re-add the survivors from their ButtonConfig. That recreates views, loses any state they hold and makes the caller remember the whole set. rightContainer is a public field, so a caller could reach in and call removeView itself. That bypasses the host, though, and leaves visibility in whatever state it happened to be in. The same gap exists for the empty container. Once every button is gone the container is still VISIBLE, and whatever padding or background the layout gives it probably still takes up room in the bar.

I want the host to own the rule: the container is visible exactly when it has at least one button. addRightButton already handles the visible half. The missing half is a small private helper that sets GONE when getChildCount() is zero. Every path that can empty the container calls it, except clearRightButtons, which sets GONE directly.

For removal I offer two entry points. removeRightButton takes the ActionButton that addRightButton returned, which is the handle callers already hold. removeRightButtonAt takes a position, using the same ordering addRightButton produces, so 0 is the most recent button. Both return a boolean rather than throwing. For the handle form, I check that the button's parent is rightContainer. A button that was already removed, or was never added here, then gives false and does not silently call removeView on a non-child. A null argument also gives false instead of failing on getParent. For the index form, anything below 0 or at or above getChildCount() gives false. Without that bounds check, removeViewAt would fail inside the ViewGroup.

I also add getRightButtonCount and getRightButton(int) next to getContentView, so callers can inspect the bar without touching the field. getRightButton returns null when getChildAt gives nothing or gives a child that is not an ActionButton. Buttons added through this class are always ActionButtons. The layout behind tp_rl_right might declare other children, which probably is not the case, but the instanceof check costs nothing and avoids a ClassCastException if it ever does.

clearRightButtons changes behaviour on purpose. After removeAllViews it now sets GONE, and its comment is rewritten because the old one would become false. The chat activity calls it, and the only visible difference is that the empty container no longer takes space. That is the point of the task, so I name it in the task text. I set GONE directly there instead of going through the helper, because the container is known to be empty at that moment.

There is one more place where the rule can be broken: the initial state after inflation. If the layout declares tp_rl_right as visible with no children, the container shows empty until the first add. In onFinishInflate, right after rightContainer is found, I call the same helper so the inflated state already follows the rule. This assumes the layout really contains tp_rl_right. The class comment already requires every id to be present, so a null there would be a broken layout, not a new case. If the layout already starts it as GONE, the call does nothing visible.

I also update the class header comment so it describes the visibility rule, not just the stacking. I extend the addRightButton doc to say its index ordering is the one the new position-based methods use. addRightButton's behaviour itself does not change. It still sets VISIBLE first and still inserts at 0 with wrap-content LayoutParams.

I considered keeping a separate List of ActionButtons inside the host. That would duplicate what the ViewGroup already tracks and could drift whenever a caller touches the public rightContainer field. Reading the count and children straight from rightContainer keeps one source of truth. I also considered hiding the container in a hierarchy-change listener. That would catch removals made directly on the field as well, but it is harder to follow. Explicit calls in the host's own methods are enough, since those are the supported way to change the bar.

Here is an example. Add config A, then config B, so the children are B then A and the container is VISIBLE. Today the only option is clearRightButtons, which leaves zero children and the container VISIBLE. With the new methods, getRightButton(0) returns B and getRightButtonCount() returns 2. removeRightButton(B) returns true and leaves A alone with the container still VISIBLE. Calling removeRightButton(B) again returns false, because B's parent is no longer rightContainer. removeRightButtonAt(0) then removes A, returns true and sets the container to GONE. removeRightButtonAt(0) on the empty container returns false.

A second example covers the clear path. After adding one button, clearRightButtons today leaves the container VISIBLE with no children. Afterwards it is GONE, and the next addRightButton makes it VISIBLE again exactly as it does now.

Tests should pin down the ordering (index 0 is the last added), the false results for a foreign or already removed button, a null button and out-of-range indices, and the visibility transitions. The container should stay VISIBLE while one button remains, go GONE after the last removal or a clear, and come back to VISIBLE on the next add. A test inflating a layout whose container starts VISIBLE and empty should see it GONE after inflation.

@@ -4,7 +4,9 @@
  * host must be inflated from a layout that contains those ids; until then every field is null.
  * Clicks on the left button and the title area return to onClick, which either triggers back
  * navigation on the host Activity or forwards the click to the title listener. Right-side buttons
- * are built by ActionButtonFactory and stacked into rightContainer.
+ * are built by ActionButtonFactory and stacked into rightContainer, which is shown while it holds
+ * at least one button and hidden again once the last button is removed or the buttons are cleared.
+ * Single buttons can be removed by the handle addRightButton returned or by position.
  */
 package com.evrodor.doctor.module.message.widget;
 
@@ -52,7 +54,8 @@
 
     /**
      * Makes the right container visible and inserts each new button at index 0, so the newest
-     * button sits ahead of all earlier ones.
+     * button sits ahead of all earlier ones. The same ordering is used by getRightButton and
+     * removeRightButtonAt, where position 0 is the most recently added button.
      */
     public ActionButton addRightButton(ButtonConfig config) {
         rightContainer.setVisibility(VISIBLE);
@@ -62,15 +65,55 @@
     }
 
     /**
-     * Removes the buttons but does not hide rightContainer, which stays visible after an
-     * addRightButton call.
+     * Removes all right-side buttons and hides rightContainer, so an empty container no longer
+     * stays visible after an earlier addRightButton call.
      */
     public void clearRightButtons() {
         rightContainer.removeAllViews();
+        rightContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Removes a single button returned by addRightButton. Returns false when the button is not
+     * currently held by rightContainer. Hides the container once its last button is gone.
+     */
+    public boolean removeRightButton(ActionButton button) {
+        if (button == null || button.getParent() != rightContainer) {
+            return false;
+        }
+        rightContainer.removeView(button);
+        hideRightContainerIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes the button at the given position, where 0 is the most recently added one.
+     * Positions outside the current button count are ignored and give false.
+     */
+    public boolean removeRightButtonAt(int index) {
+        if (index < 0 || index >= rightContainer.getChildCount()) {
+            return false;
+        }
+        rightContainer.removeViewAt(index);
+        hideRightContainerIfEmpty();
+        return true;
     }
 
     public FrameLayout getContentView() {
         return contentContainer;
+    }
+
+    /**
+     * Returns the right-side button at the given position, where 0 is the most recently added one,
+     * or null when there is no button there.
+     */
+    public ActionButton getRightButton(int index) {
+        View child = rightContainer.getChildAt(index);
+        return child instanceof ActionButton ? (ActionButton) child : null;
+    }
+
+    public int getRightButtonCount() {
+        return rightContainer.getChildCount();
     }
 
     public String getTitle() {
@@ -101,6 +144,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         rightContainer = findViewById(R.id.tp_rl_right);
+        // Start hidden when the layout declares no buttons, so the container only shows once
+        // addRightButton puts something in it.
+        hideRightContainerIfEmpty();
         leftButton = findViewById(R.id.tp_left_btn);
         titleView = findViewById(R.id.tp_title);
         titleIconView = findViewById(R.id.tp_title_icon);
@@ -155,4 +201,10 @@
     public void setTopBarBackgroundColor(int color) {
         topBarView.setBackgroundColor(color);
     }
+
+    private void hideRightContainerIfEmpty() {
+        if (rightContainer.getChildCount() == 0) {
+            rightContainer.setVisibility(GONE);
+        }
+    }
 }
